The launch message display date is keyed by a constant that ends in an underscore, but nothing says what follows it. Callers have to assemble the full key by hand, and code that walks the stored entries cannot tell which message one belongs to. Support one display date per launch message, with keys that can be built and read back consistently. Dates already saved must stay readable.

The class comment says that each value is the SharedPreferences key the data is stored under. DISPLAYED_LAUNCH_MESSAGE_DATE does not fit that description well: its value is "displayed_launch_message_date_", and the trailing underscore suggests a prefix that callers probably complete with something that identifies the message. The constant's own comment speaks only of the last time the launch message was displayed. A caller who trusts both comments and uses the constant as it stands gets a single date shared by every message, so a date recorded for one message overwrites the date of another.

I want the rule for composing the key to live beside the prefix. One function takes a message ID and returns the prefix followed by that ID. A second goes the other way and returns the ID held in a stored key, or null if the key is not a per-message display date. The reverse direction is useful when code walks the stored entries, for instance to drop dates of messages that no longer exist. I could merely document the suffix, but then every caller would still repeat the concatenation and the matching prefix check. Changing the constant's value to look like a complete key is not an option, because data saved under the old key would go unread, as the class comment warns. The constant therefore keeps its name and value, and code that concatenates by hand still compiles and gets the same string.

Take the message ID "42". Today the constant supplies only "displayed_launch_message_date_", and the caller has to append "42" itself. The new function returns "displayed_launch_message_date_42", which is exactly what direct concatenation gives, so dates already saved in that form are found. Whether existing callers append a bare ID or some other suffix still has to be checked before they move over. In the other direction, "displayed_launch_message_date_42" yields "42", while "riding_color_scheme" yields null.

The empty ID needs a decision. Appending it gives the bare prefix, which is the very shared entry I want to avoid, so building a key from an empty ID fails with an IllegalArgumentException from require. Reading must agree with that: the bare prefix on its own yields null, not an empty ID. An ID that contains underscores is safe, because only the leading prefix is removed and the remainder is never split. The same holds for an ID that happens to begin with the prefix text, since removePrefix strips it only once.

Both comments need to change as well, since the class comment would otherwise keep describing the prefix as a complete key. A test should pin the literal key for a known ID, because saved data depends on that format. It should also cover a round trip with an ID such as "spring_sale_1", the rejection of an empty ID, and null for both the bare prefix and an unrelated key.

@@ -4,10 +4,12 @@
  * Each value is the SharedPreferences key the data is stored under, so changing a string leaves
  * data saved under the old key unread. Names may differ from values: the previous-location pair is
  * stored under "last_location_*". AUTHENTICATION_EMAIL is still used to remove its stored entry.
+ * DISPLAYED_LAUNCH_MESSAGE_DATE is the exception: it is a key prefix, completed by a message ID.
  */
 object PreferenceKeys {
     /**
-     * Last time the launch message was displayed to the user.
+     * Prefix of the keys holding the last time each launch message was displayed to the user.
+     * Use [displayedLaunchMessageDateKey] to get the key of a single message.
      */
     const val DISPLAYED_LAUNCH_MESSAGE_DATE: String = "displayed_launch_message_date_"
 
@@ -83,4 +85,24 @@
      * New feature instruction for BLE smart scan
      */
     const val NewFeatureInstructionBLESmartScan: String = "new_feature_instruction_ble_smart_scan"
+
+    /**
+     * Key for the last time the launch message with the given ID was displayed to the user.
+     * An empty ID is rejected, because its key would be the bare prefix shared by all messages.
+     */
+    fun displayedLaunchMessageDateKey(messageId: String): String {
+        require(messageId.isNotEmpty()) { "messageId must not be empty" }
+        return DISPLAYED_LAUNCH_MESSAGE_DATE + messageId
+    }
+
+    /**
+     * ID of the launch message whose display date is stored under the given key, or null if the
+     * key was not built by [displayedLaunchMessageDateKey]. The bare prefix also gives null.
+     */
+    fun launchMessageIdFromKey(key: String): String? {
+        if (!key.startsWith(DISPLAYED_LAUNCH_MESSAGE_DATE)) {
+            return null
+        }
+        return key.removePrefix(DISPLAYED_LAUNCH_MESSAGE_DATE).takeIf { it.isNotEmpty() }
+    }
 }
